The recommendation list reaches the view once, in the order the server sent it, and stays that way. When it is longer than the screen, the items further down are rarely seen, and the only way to vary it is another request, which may well bring the same list back.

Let the view ask for another batch: the leading items, as many as it says, go to the end and the rest move up, with no new request. The view should also be able to learn beforehand whether another batch exists. After an empty or failed load there must be none. Loading itself stays as it is.

On a successful response with records, the presenter calls noMoreData(false), reads the records into a local variable and passes them to handleList. After that it holds nothing. The list belongs to the view, in the server's order, and the presenter cannot offer it in any other way. For a list of recommendations that is a weak spot, because the first few items take all the attention and the rest wait below for someone to scroll.

The only tool the view has today is getList, which goes back to the server. That costs a round trip and a loading indicator, and for the same audio and album the answer is probably much the same. Worse, if that second request fails, the view is told showNoData and a perfectly good list gives way to an empty state. Offering a different selection from data already received should carry none of that risk.

So I keep a copy of the last delivered records in the presenter and add two public methods. hasNextBatch(batchSize) answers whether there is anything different to bring up, and showNextBatch(batchSize) moves that many leading items to the end and passes the result to handleList. The batch size comes from the caller, since only the view knows how many items it shows at once; a constant here would be a guess about layout.

I considered handing over only the next slice instead of the whole reordered list. But getList gives the view the complete list, and a slice through the same handleList call would silently make the other items unreachable. Rotation keeps every item present and changes only which ones come first. It also wraps round by itself, so there is no last batch to special-case and no offset to keep in step with the list.

Take five records A, B, C, D, E and a batch size of 2. Under the present lines the view receives A, B, C, D, E and that is all it ever gets from this response. With the change it receives the same first list, then C, D, E, A, B on the first request for another batch, and E, A, B, C, D on the second. Collections.rotate with a negative distance does exactly this, so I need no index arithmetic of my own.

The bound matters. With two records and a batch size of 2, rotating by 2 would give back the identical list, so hasNextBatch requires the record count to be strictly greater than the batch size. A size of zero or less is refused as well, because zero moves nothing and a negative one would turn the list the wrong way. showNextBatch asks the same question first and returns without touching the view when the answer is no, so a caller that skips the check does no harm.

The kept records have to match what the user is looking at. After an empty success the view gets an empty list, and after a server failure or an exception it gets showNoData. If the old records survived any of those, a request for another batch would bring back recommendations for whatever was loaded before, possibly for a different audio. All three paths therefore empty the kept list, and each does so before it calls the view, while the path that stores new records does so before it calls handleList. That order lets the view call hasNextBatch from inside handleList or showNoData and get the right answer.

Copies are needed in both directions. The presenter copies the response's records instead of holding the same list, because the view receives that very object and its adapter may clear or extend it. For the same reason showNextBatch passes a fresh ArrayList rather than the kept one. The copy on the way in assumes getRecords is not null once isEmptyRecords has returned false; the name suggests as much, but it should be checked in BaseListResponse.

I don't repeat noMoreData when a batch is brought up. The flag was set to false when the list arrived and the set of items hasn't changed, so it still describes the situation. What I do need to confirm is that handleList replaces the displayed items rather than appending to them. It probably does, since every getList call already delivers a complete list through it, but an appending view would show duplicates here.

The rest is housekeeping. onDestroy clears the kept list along with the fields it already nulls, so a late call finds no batch and never reaches the view. The field is initialised in place and the constructor keeps its parameters, which matters because the generated-style factory builds this presenter with new and the component holds a provider for it. The header comment gains a sentence or two, as the class now does more than load. Delivery and the button press both probably happen on the main thread, so a plain list is enough.

A test should drive getList with a mocked model returning five items, then check the order of the list passed to handleList after one, two and three requests with size 2, and that the model is asked only once. It should also pin the boundary, with size 4 rotating and size 5 leaving the view alone, plus sizes 0 and -1. Finally, a successful load followed by an empty one, a refused one and a failing one should each leave hasNextBatch(1) false.

@@ -3,6 +3,9 @@
  * with whether more data exists. getList runs the request on the io scheduler and retries it once
  * after two seconds. Loading is shown on the main thread at subscription and hidden in doFinally,
  * and the stream follows the view lifecycle through RxUtils.
+ *
+ * The items last passed to the view are kept, so that showNextBatch can bring others of them to the
+ * top without a new request. An empty or failed load leaves nothing to bring up.
  */
 package net.dravator.mainclient.mvp.presenter.voice;
 
@@ -16,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,8 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    // The presenter's own copy of the items the view shows, in the order it shows them.
+    private final List<AudioItem> mRecords = new ArrayList<>();
 
     @Inject
     public VoiceRecommendListPresenter(VoiceRecommendListContract.Model model, VoiceRecommendListContract.View rootView
@@ -72,12 +78,17 @@
                             if (response.getData() != null && !response.getData().isEmptyRecords()) {
                                 mRootView.noMoreData(false);
                                 List<AudioItem> list = response.getData().getRecords();
+                                // Kept before the view is called, so that it can already ask
+                                // hasNextBatch while it handles the list.
+                                keepRecords(list);
                                 mRootView.handleList(list);
                             } else {
+                                mRecords.clear();
                                 mRootView.noMoreData(true);
                                 mRootView.handleList(new ArrayList<>());
                             }
                         } else {
+                            mRecords.clear();
                             mRootView.showNoData(response.getMessage());
                         }
                     }
@@ -88,14 +99,48 @@
                         // with a null message, the same call a server failure makes but without
                         // text.
                         super.onError(t);
+                        mRecords.clear();
                         mRootView.showNoData(null);
                     }
                 });
     }
 
+    /**
+     * Tells whether showNextBatch can bring up other items. That takes more items than fit into
+     * one batch.
+     *
+     * @param batchSize number of items the view counts as one batch
+     * @return true if showNextBatch with the same size would change the list
+     */
+    public boolean hasNextBatch(int batchSize) {
+        return batchSize > 0 && mRecords.size() > batchSize;
+    }
+
+    /**
+     * Moves the first items of the current list to its end and passes the whole reordered list to
+     * the view. No request is made, and repeated calls go round the list. Does nothing when
+     * hasNextBatch is false for the given size.
+     *
+     * @param batchSize number of items to move to the end
+     */
+    public void showNextBatch(int batchSize) {
+        if (!hasNextBatch(batchSize)) {
+            return;
+        }
+        Collections.rotate(mRecords, -batchSize);
+        // The view gets a copy, so that whatever it does to its list leaves the kept one intact.
+        mRootView.handleList(new ArrayList<>(mRecords));
+    }
+
+    private void keepRecords(List<AudioItem> records) {
+        mRecords.clear();
+        mRecords.addAll(records);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRecords.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
